In SyncJob, the blocks that write deletions, sales, customers and ledger entries each spell out the shop document path themselves. The three merging ones also repeat the choice between queueing on a batch and writing at once. Some blocks read the untyped job slots directly, others receive part of their input as arguments, and the slot layout differs by kind. Changing a rule therefore means several matching changes, and one is easily missed. Please give each rule a single home and let the document writers work on typed inputs. Written documents, paths, batch behaviour and existing callers must stay exactly as they are.

The job class keeps its inputs in untyped slots, and the kind decides what each slot means. For kinds 11, 12, 13 and 15 the SyncManager sits in target, the queue row in subject and the payload in extra. Kind 14 is different: the manager is in subject, the customer in target and the queue row in extra. That difference is real and has to be preserved, but today I must read both invoke and the individual blocks to work it out.

The current split is uneven. For kind 11, invoke casts the queue row and the DeletedSale, yet updateDeletedState still reaches for target to find the manager. For kind 14, invoke casts the queue row and the customer, and writeCustomer then casts subject. The sale, settings and ledger writers receive only the batch and cast everything else themselves. None of their signatures tells the reader what the block really needs.

The second problem is repetition of the write rules. The path that starts at shops, goes through the shop id and ends in a collection and a document is written out four times, for deletions, sales, customers and ledger entries. The choice between batch.set with SetOptions.merge and an awaited ref.set with the same option is written out three times. One copy even drops the braces that the other two have, which shows how such copies drift apart.

A slip in one of these copies would be quiet. If somebody changed the merge option in the sale writer and forgot the ledger writer, everything would still compile, and the two documents would simply follow different rules. So I want one function that builds the document reference and one that performs the merge, with the writers supplying only what differs: the source, the collection, the id and the fields.

For the slots, I move every cast for kinds 11 to 15 into invoke and hand each writer a batch, a manager, a queue row and a typed payload, always in that order. The layout of all five kinds can then be read in one place, including the odd arrangement of kind 14. I considered casting in the constructors instead, but that would move the moment at which a wrongly built job fails, and callers should not notice this work at all.

The receiver needs care. It is tempting to cast it to WriteBatch? once, before the when, but that would break kind 1. The payment dispatch launches a kind 1 job in viewModelScope and passes the scope as the receiver, while SalesHistoryViewModel passes null. A shared cast would throw for the scope. I therefore keep the cast inside each branch that writes a document, and I say why in a comment.

The deletion writer shares the path but not the write. It calls update, and the existing comment says that Firestore's update fails when the document does not exist. A merge would create the missing document instead, so I must not route deletions through the merge function. There is only one update, so wrapping it in a function of its own would gain nothing. That block keeps its own batch check and takes only its reference from the shared path.

The sale writer mixes two jobs: choosing where and how to write, and describing a sale as a map. I separate them, so that writeSaleDoc gets the reference and merges, while another function returns the fields from the shop id and the bundle. That function contains no Firestore call and does not suspend. Items and payments stay embedded in the same map. I leave the customer and ledger maps inside their writers, because those blocks are already short.

Take a sale with id a7 in shop s1 and a null batch. The present lines build the reference shops/s1/sales/a7, fill the map with "id" set to a7 and "shopId" set to s1, and await ref.set with the merge option. Under the new lines shopDocument receives the queue row, "sales" and a7 and produces the same reference. The same map then goes to mergeDocument, whose null branch awaits the same call.

Now take a kind 14 job for customer c3 in shop s1 with a non-null batch. Today the block builds shops/s1/customers/c3 and calls batch.set with the merge option without awaiting anything. Afterwards invoke takes the manager from subject, the row from extra and the customer from target, and the result is one queued merge on that same reference. Nothing is sent until the caller commits the batch, as before.

Settings are the exception among the writers. That block passes the shop id, the settings and the batch, null included, to saveShopSettings and builds no reference here, so neither shared function applies. It only gains typed parameters like the rest. Its comment says that uploadSettings makes the decision about queueing, while the call beside it is saveShopSettings, so I correct the name there, since I am reshaping that block anyway.

One detail does shift for jobs that are already broken. Casts for kinds 11 and 14 now run in a different order, so if two slots hold wrong values, the failure may name a different slot than before. It is still a failed cast during invoke and before any write. For kinds 12, 13 and 15 the order remains receiver, target, subject, extra. The fallback branch stays the ledger writer, so an unexpected kind is treated as it is now.

The new signatures need DocumentReference and FirebaseFirestore, both from the Firestore library that is already in use. I infer that firestore() on each source returns a FirebaseFirestore, because the code calls collection on it and hands the resulting reference to a WriteBatch; compiling will confirm that. The file header also says that each block casts its own slots, which stops being true for kinds 11 to 15, so that sentence has to change too. The constructors and the public slots keep their form.

Tests should pin down the behaviour that this work must not disturb. For each of kinds 11, 12, 14 and 15 I would check the document path, once with a batch and once with null, and check that the batch case only queues. The deletion case should assert update and not a merge. The sale case should compare the whole map, with items and payments in it. Finally, a kind 1 job invoked with a coroutine scope and with null should still reach its callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated suspend tasks behind a single function object, with the integer kind
  * choosing which private block invoke runs. The constructors put their arguments into the generic
- * slots subject, target, value, extra and label, and the positions differ by kind. Each block
- * casts those slots back to the types it expects, so a job built with the wrong constructor for
+ * slots subject, target, value, extra and label, and the positions differ by kind. The slots
+ * are cast back to the types the blocks expect, for kinds 11 to 15 in invoke and for kind 1 in
+ * its own block. The constructors check nothing, so a job built with the wrong constructor for
  * its kind fails with ClassCastException only when invoked. Kinds 11 to 15 build documents under
  * shops/{shopId}/… in Firestore and either queue them on the caller's WriteBatch or write them at
  * once and await. The other kinds load sale details, mark sales paid, print over TCP, fill
@@ -36,6 +37,8 @@
 import com.oblelin.datafleepos.sync.ImagePrefetchWorker
 import com.oblelin.pos.R
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.CoroutineScope
@@ -120,17 +123,39 @@
      */
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
         1 -> markAsPaid()
-        // The sale id comes from the DeletedSale in extra, and the queue row (which supplies the
-        // shop id) comes from subject.
+        // Kinds 11, 12, 13 and 15 hold the manager in target, the queue row (which supplies the
+        // shop id) in subject and the payload in extra. Kind 14 holds them in subject, extra and
+        // target. The receiver is cast per branch because kind 1 can get a coroutine scope.
         11 -> updateDeletedState(
             receiver as WriteBatch?,
+            target as SyncManager,
             subject as SyncQueueEntity,
-            (extra as DeletedSale).saleId,
-        )
-        12 -> writeSaleDoc(receiver as WriteBatch?)
-        13 -> writeSettings(receiver as WriteBatch?)
-        14 -> writeCustomer(receiver as WriteBatch?, extra as SyncQueueEntity, target as CustomerEntity)
-        else -> writeLedgerEntry(receiver as WriteBatch?)
+            extra as DeletedSale,
+        )
+        12 -> writeSaleDoc(
+            receiver as WriteBatch?,
+            target as SyncManager,
+            subject as SyncQueueEntity,
+            extra as SaleBundle,
+        )
+        13 -> writeSettings(
+            receiver as WriteBatch?,
+            target as SyncManager,
+            subject as SyncQueueEntity,
+            extra as SettingsEntity,
+        )
+        14 -> writeCustomer(
+            receiver as WriteBatch?,
+            subject as SyncManager,
+            extra as SyncQueueEntity,
+            target as CustomerEntity,
+        )
+        else -> writeLedgerEntry(
+            receiver as WriteBatch?,
+            target as SyncManager,
+            subject as SyncQueueEntity,
+            extra as CustomerLedgerEntity,
+        )
     }
 
     private suspend fun markAsPaid(): Any {
@@ -148,10 +173,13 @@
         return Unit
     }
 
-    private suspend fun updateDeletedState(batch: WriteBatch?, job: SyncQueueEntity, uuid: String): Any {
-        val ref = (target as SyncManager).saleSource.firestore()
-            .collection("shops").document(job.shopId)
-            .collection("sales").document(uuid)
+    private suspend fun updateDeletedState(
+        batch: WriteBatch?,
+        syncManager: SyncManager,
+        job: SyncQueueEntity,
+        deleted: DeletedSale,
+    ): Any {
+        val ref = shopDocument(syncManager.saleSource.firestore(), job, "sales", deleted.saleId)
         // The document is kept and marked, with deletedAt taken from the device clock in epoch
         // milliseconds.
         val data = mutableMapOf(
@@ -170,15 +198,20 @@
     }
 
     /** Merges `shops/{shopId}/sales/{saleId}` with the sale, its items and its payments. */
-    private suspend fun writeSaleDoc(batch: WriteBatch?): Any {
-        val syncManager = target as SyncManager
-        val shopId = (subject as SyncQueueEntity).shopId
-        val bundle = extra as SaleBundle
+    private suspend fun writeSaleDoc(
+        batch: WriteBatch?,
+        syncManager: SyncManager,
+        job: SyncQueueEntity,
+        bundle: SaleBundle,
+    ): Any {
+        val ref = shopDocument(syncManager.saleSource.firestore(), job, "sales", bundle.sale.id)
+        mergeDocument(batch, ref, saleFields(job.shopId, bundle))
+        return Unit
+    }
+
+    /** Builds the fields of a sale document, with its items and payments included. */
+    private fun saleFields(shopId: String, bundle: SaleBundle): Map<String, Any?> {
         val sale = bundle.sale
-        val saleId = sale.id
-        val ref = syncManager.saleSource.firestore()
-            .collection("shops").document(shopId)
-            .collection("sales").document(saleId)
         // Items and payments are embedded in the sale document as arrays of maps, not written as
         // subcollections.
         val items = bundle.items.map { item ->
@@ -211,8 +244,8 @@
         // A missing paise value is derived by multiplying the amount by 100 and rounding to the
         // nearest whole number with halves to even. For example, 25.5 gives 2550, and 0.125 gives
         // 12.5, which rounds to 12.
-        val data = mutableMapOf(
-            "id" to saleId,
+        return mapOf(
+            "id" to sale.id,
             "clientSaleId" to sale.clientSaleId,
             "shopId" to shopId,
             "receiptNumber" to sale.receiptNumber,
@@ -242,33 +275,29 @@
             "items" to items,
             "payments" to payments,
         )
-        // A merge keeps server fields that are absent from this map. Array fields such as items
-        // and payments are replaced whole, not merged element by element.
-        if (batch != null) {
-            batch.set(ref, data, SetOptions.merge())
-        } else {
-            ref.set(data, SetOptions.merge()).await()
-        }
-        return Unit
-    }
-
-    private suspend fun writeSettings(batch: WriteBatch?): Any {
-        val syncManager = target as SyncManager
-        val shopId = (subject as SyncQueueEntity).shopId
-        val settings = extra as SettingsEntity
-        // The batch is passed through unchanged, null included, so uploadSettings decides whether
-        // to queue or write directly.
-        syncManager.shopSettingsRepository.saveShopSettings(shopId, settings, batch)
+    }
+
+    private suspend fun writeSettings(
+        batch: WriteBatch?,
+        syncManager: SyncManager,
+        job: SyncQueueEntity,
+        settings: SettingsEntity,
+    ): Any {
+        // The batch is passed through unchanged, null included, so saveShopSettings decides
+        // whether to queue or write directly.
+        syncManager.shopSettingsRepository.saveShopSettings(job.shopId, settings, batch)
         return Unit
     }
 
     /** Merges `shops/{shopId}/customers/{customerId}`. */
-    private suspend fun writeCustomer(batch: WriteBatch?, job: SyncQueueEntity, customer: CustomerEntity): Any {
-        val shopId = job.shopId
+    private suspend fun writeCustomer(
+        batch: WriteBatch?,
+        syncManager: SyncManager,
+        job: SyncQueueEntity,
+        customer: CustomerEntity,
+    ): Any {
         val uuid = customer.id
-        val ref = (subject as SyncManager).customerSource.firestore()
-            .collection("shops").document(shopId)
-            .collection("customers").document(uuid)
+        val ref = shopDocument(syncManager.customerSource.firestore(), job, "customers", uuid)
         // Only these six fields are written. Under merge, any other fields on the server document
         // stay as they are.
         val data = mapOf(
@@ -280,26 +309,23 @@
             "updatedAt" to customer.updatedAt
         )
 
-        // With a batch the write is only queued; without one it is sent and awaited before
-        // returning.
-        if (batch != null) batch.set(ref, data, SetOptions.merge())
-        else ref.set(data, SetOptions.merge()).await()
+        mergeDocument(batch, ref, data)
         return Unit
     }
 
     /** Merges `shops/{shopId}/customerLedger/{entryId}`. */
-    private suspend fun writeLedgerEntry(batch: WriteBatch?): Any {
-        val syncManager = target as SyncManager
-        val shopId = (subject as SyncQueueEntity).shopId
-        val entry = extra as CustomerLedgerEntity
+    private suspend fun writeLedgerEntry(
+        batch: WriteBatch?,
+        syncManager: SyncManager,
+        job: SyncQueueEntity,
+        entry: CustomerLedgerEntity,
+    ): Any {
         val entryId = entry.id
-        val ref = syncManager.ledgerSource.firestore()
-            .collection("shops").document(shopId)
-            .collection("customerLedger").document(entryId)
+        val ref = shopDocument(syncManager.ledgerSource.firestore(), job, "customerLedger", entryId)
         // The entry type is written under both "entryType" and "type".
         val data = mutableMapOf(
             "id" to entryId,
-            "shopId" to shopId,
+            "shopId" to job.shopId,
             "customerId" to entry.customerId,
             "saleId" to entry.saleId,
             "amount" to entry.amount,
@@ -308,13 +334,30 @@
             "note" to entry.note,
             "createdAt" to entry.createdAt,
         )
-        // As with the other writers, a batch only queues the merge and a null batch writes at once
-        // and awaits it.
+        mergeDocument(batch, ref, data)
+        return Unit
+    }
+
+    /** Points at `shops/{shopId}/{collection}/{id}`, with the shop id taken from [job]. */
+    private fun shopDocument(
+        firestore: FirebaseFirestore,
+        job: SyncQueueEntity,
+        collection: String,
+        id: String,
+    ): DocumentReference = firestore
+        .collection("shops").document(job.shopId)
+        .collection(collection).document(id)
+
+    /**
+     * Merges [data] into [ref]. With a batch the write is only queued and the caller's commit
+     * sends it; without one it is sent now and awaited. A merge keeps server fields that are
+     * absent from [data], but array fields are replaced whole, not merged element by element.
+     */
+    private suspend fun mergeDocument(batch: WriteBatch?, ref: DocumentReference, data: Map<String, Any?>) {
         if (batch != null) {
             batch.set(ref, data, SetOptions.merge())
         } else {
             ref.set(data, SetOptions.merge()).await()
         }
-        return Unit
     }
 }
